The choice screen always opens its list at the top and tells the caller only which item was tapped. Someone returning to change an earlier choice far down a long list has to scroll there again.

Let a caller pass an optional int extra, "key_order_choose_position", with the row the list should open at, and return the tapped row under the same name beside the existing result. Without the extra, or with a row the list does not have, the list opens as it does today. A recreated screen must not drag the user back to that row.

The screen takes one thing from its intent today, the choose type, and hands one thing back, the tapped item under "key_order_choose_result". Nothing in that exchange says where in the list the item stood. When the response arrives, the list becomes visible and the adapter receives the new data, and that is the end of it: no row is asked for. A user who picked row 14 last time and wants row 15 now starts from the first row and scrolls.

The need has two halves, and one without the other is of little use. The screen must accept a row to open at, and the caller must have a row to give. The caller receives only the item, so it would have to work out the row itself from a list it probably does not hold. Returning the tapped row closes that loop: whatever comes back in the result can go straight into the next starting intent. I therefore use the same extra name in both directions and make it a public constant, since callers have to use it.

The alternative that suggests itself is to pass the previously chosen item back in and search for it in the fresh list. That would survive a change in the order of the server's answer, which a row number does not. But it depends on two separately parsed items comparing as equal, and I would have to check whether that type supports it. The row number needs nothing from the item type. If the server does reorder its answer, the cost is small: the list opens near the wrong row, but nothing is chosen on the user's behalf, because a tap is still what produces a result.

Timing decides where the row is applied. In onCreate the data has not been fetched, so asking the list for row 14 there would be meaningless. The right moment is directly after the adapter gets its list, in the branch that hides the status view and shows the list view. Until then the row waits in a field, which uses AdapterView.INVALID_POSITION to mean that nothing is pending. That constant is -1, so a single range check covers both the absent extra and a bad one.

Take a response with 20 rows and a starting extra of 14. Under the present lines the extra is never read and no row is requested after the list is filled. Under the new lines 14 passes the check, since it is at least 0 and below 20, and the list is told to select row 14, which brings it into view. If the user then taps the row at position 15, the result carries the item as before plus 15 under "key_order_choose_position".

Now take the same extra of 14 with a response of only 6 rows. The check fails, no selection is requested, and the list opens just as it would without the extra. I prefer that to clamping to the last row, because a row that no longer exists says nothing useful about where the user wants to be, and the end of the list would look like a deliberate choice. A negative value falls out the same way.

Recreation needs thought, because the starting intent survives it. If I read the row from the intent every time, a user who opened at row 14, scrolled up to row 2 and rotated the device would be sent back to 14 once the list loaded again. So the pending row is cleared as soon as the list has been shown, and the saved state carries whatever is still pending. After the list has been shown that is -1, and the recreated screen leaves the list's position alone. If the rotation happens while the request is still running, the saved value is still 14 and the new instance honours it.

Existing callers keep working. OrderTableFilterActivity starts this screen with an intent that need not know about the new extra, and in that case the default of -1 means no row is requested. The item still goes back under its old key with RESULT_OK. What a caller can notice is one additional int in the result, which it is free to ignore. The comment on onItemClick describes the contents of the result, so it has to mention the row too.

The row is a view concern, so it should not influence which item is returned. onItemClick keeps reading the item by the tapped position, and the value I return is that same position rather than the one the caller asked for. A null entry still produces no result at all, so no row is reported for it either.

A test should start the screen with the extra set to a row inside a filled list and check that this row is requested, then tap a different row and check both the item and the row in the result. It should also cover a missing extra, a row equal to the list size, which is the first invalid value, and a screen recreated both before and after its list has been shown.

@@ -56,6 +56,19 @@
     private int mType;
 
     /**
+     * Int extra for the row position of a choice. In the starting intent it is optional and names
+     * the row the list opens at. In the result intent it is the row the user tapped, so a caller
+     * can pass it back unchanged the next time.
+     */
+    public static final String KEY_ORDER_CHOOSE_POSITION = "key_order_choose_position";
+
+    /**
+     * Row the list still has to open at. It is INVALID_POSITION when the caller asked for none, or
+     * once the list has been shown.
+     */
+    private int mOpenPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Request descriptor shared by every fetch. It also holds the parsed result, and this same
      * object is handed to cancelPendingRequests in onDestroy.
      */
@@ -74,6 +87,14 @@
         // Defaults to ORDER_CHOOSE_TYPE_AREA when the caller passes no type. Any other value sets
         // no title and never fills mList in onResponse.
         mType = getIntent().getIntExtra("key_order_choose_type", EWorkConstantData.ORDER_CHOOSE_TYPE_AREA);
+        // The starting intent survives recreation, so a recreated screen takes the row from its
+        // saved state. Otherwise it would jump back to a row the user has already scrolled away
+        // from.
+        if (savedInstanceState != null) {
+            mOpenPosition = savedInstanceState.getInt(KEY_ORDER_CHOOSE_POSITION, AdapterView.INVALID_POSITION);
+        } else {
+            mOpenPosition = getIntent().getIntExtra(KEY_ORDER_CHOOSE_POSITION, AdapterView.INVALID_POSITION);
+        }
         initTitleBar();
         initView();
         initData();
@@ -147,7 +168,8 @@
     /**
      * Position i indexes mList directly, since the adapter was given that same list in onResponse.
      * The chosen item goes back under "key_order_choose_result" with RESULT_OK and the screen
-     * closes. A null entry leaves the screen open.
+     * closes. Its position goes back beside it under KEY_ORDER_CHOOSE_POSITION. A null entry
+     * leaves the screen open.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -155,9 +177,30 @@
         if(tableSearchInfo != null){
             Intent intent = new Intent();
             intent.putExtra("key_order_choose_result", tableSearchInfo);
+            intent.putExtra(KEY_ORDER_CHOOSE_POSITION, i);
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still holds the requested row if the list has not been shown yet, and INVALID_POSITION
+        // afterwards.
+        outState.putInt(KEY_ORDER_CHOOSE_POSITION, mOpenPosition);
+    }
+
+    /**
+     * Brings the requested row into view once mList is filled and handed to the adapter. A row
+     * outside the list is ignored. The request is used up either way, so it applies only to the
+     * first list shown.
+     */
+    private void openAtPosition() {
+        if (mOpenPosition >= 0 && mOpenPosition < mList.size()) {
+            mListView.setSelection(mOpenPosition);
+        }
+        mOpenPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -197,6 +240,7 @@
                     ViewUtil.gone(mLoadStateView);
                     ViewUtil.visiable(mListView);
                     mAdapter.setList(mList);
+                    openAtPosition();
                 }
             }
         }, new Response.ErrorListener() {
